The two daily alarm setups in ServiceUtils, deleting old data and exporting all data as CSV, are near copies of each other. Each builds its own pending intent, cancels it, computes tomorrow's start just after midnight and registers an inexact daily repeat. Only the target service, the start minute, the deciding setting and a log label differ. A fix to the scheduling has to be made twice and can drift. The scheduling should be written once, while both tasks keep their times, their log output and their enable/disable behaviour exactly as they are now.

Both `initializeDeleteOldDataTask` and `initializeExportCsvFileTask` follow the same recipe. They create an intent for a service class and wrap it with `PendingIntent.getService` using request code 0 and flags 0. They fetch the `AlarmManager` and cancel that pending intent. If a condition holds, they build a `Calendar` for tomorrow at hour 0 and a fixed minute, log it and call `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The blocks differ in four things: the service class, the condition (`dataKeepingPeriod != 0` against `csvAutoExportEnabled`), the minute (10 against 20) and the label inside the debug message.

This duplication is a real weakness. The comments already spell out a shared contract that only holds if both copies stay identical: cancel first so repeated calls leave at most one alarm, and move to tomorrow so a call shortly after midnight skips today's slot. A change to one of these, such as the alarm type, the repeat interval or the day rollover, could easily land in one method and not the other.

I will pull the cancel-and-reschedule sequence into one private static helper. It takes the context, the service class, a boolean saying whether the task is enabled, the start minute and the task label. Each public method keeps its own settings read and its own `Log.d` of the raw setting value, because those differ per task and the existing log lines should stay as they are. The helper only needs the resulting boolean. The two minutes become named constants next to `LOG_TAG`, which also gives the "ten minutes after the deletion alarm" relation a single visible home.

The code suggests another option: a helper that takes a ready `PendingIntent` and only does the calendar arithmetic. That would still leave the intent creation, the `AlarmManager` lookup and the cancel call repeated in both methods. The cancel-then-maybe-register pair is exactly the part that has to stay consistent, so the helper should own all of it.

The log output must not change. The debug message is currently "Set Delete Old Data Task to AlarmManager " or "Set Export All Data CSV File Task to AlarmManager " followed by the time. The helper builds "Set " + label + " Task to AlarmManager " + time, so the labels "Delete Old Data" and "Export All Data CSV File" reproduce both strings character for character. The sequence of log lines also stays the same: "Hello", the setting line, the optional "Set ..." line, then "Bye". Today the cancel runs before the setting is read, and afterwards it runs just after. Neither `cancel` nor the settings read logs anything or depends on the other, so nothing a caller could observe moves.

Pending intent identity must also stay the same. Both pending intents still use request code 0 and flags 0 with an intent naming only the service class, so a cancel issued after the refactor still matches an alarm registered before it, for example one set by a build installed earlier. The comment about the different target services keeping the two pending intents apart moves into the helper and stays true there. The comment about cancelling first is reworded from "when the period is 0" to "when the task is disabled", because the helper no longer knows about periods.

Here are two examples. With `dataKeepingPeriod` equal to 0, the current code cancels the deletion alarm and registers nothing. The new code passes `false`, and the helper cancels and returns, with the same result. With CSV auto export enabled and a call at 00:05, the current code sets the calendar to today 00:20, adds a day and registers tomorrow 00:20. The new code passes `true` and `EXPORT_CSV_FILE_MINUTE` (20) and reaches the same tomorrow 00:20. A deletion alarm called at 15:00 gives tomorrow 00:10 both before and after.

A test should pin three things for each task. A disabled setting leaves no alarm registered for that service. An enabled setting registers one daily inexact alarm whose trigger time is tomorrow at 00:10 or 00:20 in local time. Calling the method twice in a row still leaves exactly one alarm. A fourth check is worth adding: cancelling the deletion alarm does not disturb the export alarm, since both use request code 0.

@@ -19,6 +19,10 @@
 
 public class ServiceUtils {
     private static final String LOG_TAG = "simple-battery-logger";
+
+    // Daily start minutes after midnight; the export runs ten minutes after the deletion.
+    private static final int DELETE_OLD_DATA_MINUTE = 10;
+    private static final int EXPORT_CSV_FILE_MINUTE = 20;
 
     /**
      * The enabled flag alone picks start or stop; the same intent naming BatteryLoggingService is
@@ -43,38 +47,11 @@
     public static void initializeDeleteOldDataTask(Context context) {
         Log.v(LOG_TAG, "Hello");
 
-        Intent deleteOldDataIntent = new Intent(context, DeleteOldDataService.class);
-        PendingIntent deleteOldDataPI = PendingIntent.getService(context, 0, deleteOldDataIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Cancelling first leaves at most one alarm after repeated calls, and none when the period
-        // is 0; cancel matches a PendingIntent built from the same service intent and request code
-        // 0.
-        alarmManager.cancel(deleteOldDataPI);
-
         // Ignore if No Data Keeping Period is set
         int dataKeepingPeriod = CsvExportSettings.getDataKeepingPeriod(context);
         Log.d(LOG_TAG, "dataKeepingPeriod => " + dataKeepingPeriod);
-        if(dataKeepingPeriod != 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 10);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // Hour 0, minute 10, then one day ahead gives tomorrow at 00:10; called at 00:05,
-            // today's 00:10 is skipped and the first run is tomorrow's.
-            cal.add(Calendar.DATE, 1);
-
-            Log.d(LOG_TAG, "Set Delete Old Data Task to AlarmManager " + cal.getTime());
-
-            long startTime = cal.getTimeInMillis();
-
-            // RTC_WAKEUP wakes the device, while the inexact repeat lets the system shift each
-            // daily delivery.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, deleteOldDataPI);
-
-        }
+        scheduleDailyTask(context, DeleteOldDataService.class, dataKeepingPeriod != 0,
+                DELETE_OLD_DATA_MINUTE, "Delete Old Data");
 
         Log.v(LOG_TAG, "Bye");
     }
@@ -82,37 +59,50 @@
     public static void initializeExportCsvFileTask(Context context) {
         Log.v(LOG_TAG, "Hello");
 
-        Intent exportCsvFileIntent = new Intent(context, ExportAllDataCsvFileService.class);
-        // Request code 0 here too, but the different target service keeps this PendingIntent apart
-        // from the deletion one, so cancelling one leaves the other.
-        PendingIntent exportCSVFilePi = PendingIntent.getService(context, 0, exportCsvFileIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(exportCSVFilePi);
-
         // Ignore if CSV File Auto Export is Disabled
         boolean csvAutoExportEnabled = CsvExportSettings.isCsvAutoExportEnabled(context);
         Log.d(LOG_TAG, "csvAutoExportEnabled => " + csvAutoExportEnabled);
-        if(csvAutoExportEnabled) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 20);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // Same scheduling as the deletion alarm, but at 00:20 tomorrow, ten minutes after its
-            // start time.
-            cal.add(Calendar.DATE, 1);
-
-            Log.d(LOG_TAG, "Set Export All Data CSV File Task to AlarmManager " + cal.getTime());
-
-            long startTime = cal.getTimeInMillis();
-
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, exportCSVFilePi);
-
-        }
+        scheduleDailyTask(context, ExportAllDataCsvFileService.class, csvAutoExportEnabled,
+                EXPORT_CSV_FILE_MINUTE, "Export All Data CSV File");
 
         Log.v(LOG_TAG, "Bye");
 
     }
+
+    /**
+     * Cancels the daily alarm for the given service and, when enabled, registers it again to
+     * repeat once a day starting tomorrow at 00:minute.
+     */
+    private static void scheduleDailyTask(Context context, Class<?> serviceClass, boolean enabled,
+                                          int minute, String taskName) {
+        Intent taskIntent = new Intent(context, serviceClass);
+        // Request code 0 for every task; the different target service keeps each PendingIntent
+        // apart, so cancelling one leaves the others.
+        PendingIntent taskPI = PendingIntent.getService(context, 0, taskIntent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Cancelling first leaves at most one alarm after repeated calls, and none when the task
+        // is disabled.
+        alarmManager.cancel(taskPI);
+
+        if(enabled) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            // Hour 0 and the given minute, then one day ahead gives tomorrow's slot; a call shortly
+            // after midnight skips today's slot and the first run is tomorrow's.
+            cal.add(Calendar.DATE, 1);
+
+            Log.d(LOG_TAG, "Set " + taskName + " Task to AlarmManager " + cal.getTime());
+
+            long startTime = cal.getTimeInMillis();
+
+            // RTC_WAKEUP wakes the device, while the inexact repeat lets the system shift each
+            // daily delivery.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, taskPI);
+        }
+    }
 }
